The section header's view holder carries a description line and a second footer line, but a band has no way to supply text for either through the header model, so the shared binding never fills them. Let a band optionally provide a description and an additional footer, the latter with its own optional tap action. Empty or missing text means the line is not shown, and a recycled header must not keep text from the band it showed before. A second footer without an action should not react to taps. Existing bands must keep compiling and look exactly as they do now.

The opening comment of this class is a fair summary of what a header can receive today: a title, an optional subtitle, one of three backgrounds, a profile image with its badge, one optional footer, and the adapter of the inner list. The class Javadoc gives the same list. Neither mentions a description or a second footer, and bind has no step for them between the subtitle and the background, or between the footer and the adapter.

The holder, however, already has both text views as fields, description and additionalFooter, and the new lines can use them without declaring anything. What is missing is the route from the model to those views. A band that wants a short explanatory line has to reach into the holder itself after binding, which defeats the point of a shared binder.

The first decision is how the model offers the new content. Plain abstract methods on ElbeVikModel would force every implementer to change. I know that MarketBandBase implements this interface and that concrete bands build on it, so that would be a wide change for something optional. Default methods that return null let every existing band compile as it is, and a band opts in by overriding only what it needs.

Default methods need Java 8 language support in the build. That is probably already on, given the library generation this class depends on, but it still has to be checked. A separate sub-interface tested with instanceof would avoid the question, at the price of a second type and a cast inside bind. I prefer the defaults, because they keep the whole header contract in one place.

The second decision is what to do when a band supplies nothing. The obvious approach copies the footer's else branch and sets the view to GONE on every bind. For these two views that is risky. Until now bind has left them alone, so some band may fill them itself, or rely on whatever visibility its layout gives them. Hiding them unconditionally would change such a band without it having asked for anything.

Leaving them alone whenever the text is missing is not enough either, because holders are recycled. Suppose one model gives the description "Picked for you" and the same holder is then bound to a model that gives null. If null meant "do nothing", the second header would still read "Picked for you", which is exactly the leftover the opening comment promises to avoid.

So the holder has to remember whether bind itself put the text there. Two boolean fields, descriptionBound and additionalFooterBound, do that, and they sit naturally beside scrollListener, which is already a mutable field recording what was last bound to the holder. When text is present, bind sets it, shows the view and records true. When text is absent, bind hides the view only if the flag says it showed it earlier, and records false.

Walking through that example, the first bind with "Picked for you" makes the description visible and turns descriptionBound from false to true. The second bind with null sees true, sets the view to GONE and returns the flag to false. Under the present lines neither bind touches the description at all, so the first model's text has no way to appear. For a holder that only ever sees null, the flag stays false and the view is never touched, just as now.

That last property also covers layouts. If some band inflates a header without one of these views, the lookup would leave the field null, and a bind that always touched it would crash. Because the helper only dereferences the view when there is text or when it showed text before, a band that supplies nothing is safe whatever its layout contains. A band that does supply text needs the matching view, the same expectation that applies to the title.

Both lines follow the same rule, so I put it in one private static method, bindOptionalText, which takes the view, the text and the previous flag and returns the new flag. It uses TextUtils.isEmpty, so null and "" behave alike. The existing footer only checks for null, and I leave that as it is, since an empty first footer is shown today and nothing in this request asks for that to differ.

The additional footer also has a tap action. I mirror the first footer and pass the profile image view when asking the model for the listener, so a band can use the same kind of handler for both. The listener is only requested when the line is shown. It is set on every such bind, so a reused holder never keeps the previous band's action behind a visible line.

There is one trap here. View.setOnClickListener makes a view clickable even when it is given null. With the text "Terms apply" and no listener, the line would take touches and be announced as clickable while doing nothing. Calling setClickable with listener != null straight afterwards corrects that, and it also restores a holder whose previous band did have an action.

The two footers stay independent. A model with null for getFooterText and "Terms apply" for the additional text gets the first footer hidden and the second shown; I see no reason to tie one to the other. The opening comment has to change too, because its sentence about visibility being set on every call is true of the existing parts but not of these two. It remains to check that no band already declares a method with one of the new names and a different return type, since that would clash.

Tests should pin down the opt-in and the recycling. One binds a model that overrides none of the new methods and checks that both views keep the visibility and text they had before. Another binds "Picked for you" and then null on the same holder and expects visible, then GONE. A third binds an additional footer with a listener and then one without, expecting clickable and then not clickable, and an empty string should give the same result as null.

@@ -1,9 +1,11 @@
 /*
- * Fills a section header view holder from an ElbeVikModel in one bind pass. It sets the title and
- * an optional subtitle, and picks one of three backgrounds: particles, bubbles, or a remote or
- * local image. It then shows an optional profile image with its badge and an optional footer, and
- * sets the inner list's adapter. Each background, profile, badge, subtitle and footer view has its
- * visibility set on every call, so a recycled holder shows only the current model's parts.
+ * Fills a section header view holder from an ElbeVikModel in one bind pass. It sets the title, an
+ * optional subtitle and an optional description, and picks one of three backgrounds: particles,
+ * bubbles, or a remote or local image. It then shows an optional profile image with its badge, an
+ * optional footer and an optional additional footer, and sets the inner list's adapter. Each
+ * background, profile, badge, subtitle and footer view has its visibility set on every call, so a
+ * recycled holder shows only the current model's parts. The description and the additional footer
+ * are touched only when the model supplies them, or to hide what an earlier bind showed there.
  */
 package app.campaign;
 
@@ -31,7 +33,8 @@
 import app.ui.VintageListAdapter;
 
 /**
- * Binds a market section header: title, subtitle, background, profile image, footer and its list.
+ * Binds a market section header: title, subtitle, description, background, profile image, footers
+ * and its list.
  */
 public final class ElbeVikBinder {
     /**
@@ -54,6 +57,10 @@
         } else {
             elbeVikViewHolder.subtitle.setVisibility(View.GONE);
         }
+        elbeVikViewHolder.descriptionBound = bindOptionalText(
+                elbeVikViewHolder.description,
+                model.getDescription(),
+                elbeVikViewHolder.descriptionBound);
         // A scheme selects an animated background and hides the static image. A non-zero scheme
         // resource id picks particles, and zero picks bubbles. The other animated view is hidden
         // either way.
@@ -137,12 +144,45 @@
         } else {
             elbeVikViewHolder.footer.setVisibility(View.GONE);
         }
+        // The additional footer does not depend on the first one; either can be shown alone.
+        elbeVikViewHolder.additionalFooterBound = bindOptionalText(
+                elbeVikViewHolder.additionalFooter,
+                model.getAdditionalFooterText(),
+                elbeVikViewHolder.additionalFooterBound);
+        if (elbeVikViewHolder.additionalFooterBound) {
+            View.OnClickListener additionalFooterListener =
+                    model.getAdditionalFooterClickListener(elbeVikViewHolder.profileImage);
+            elbeVikViewHolder.additionalFooter.setOnClickListener(additionalFooterListener);
+            // setOnClickListener makes the view clickable even for a null listener, so a footer
+            // without an action is made plain text again here.
+            elbeVikViewHolder.additionalFooter.setClickable(additionalFooterListener != null);
+        }
         // The adapter is set on every bind and replaces whatever adapter the recycled holder had
         // before.
         elbeVikViewHolder.recyclerView.setAdapter(model.getAdapter());
     }
 
     /**
+     * Shows the text, or hides the view if an earlier bind showed text there. A view that bind has
+     * never filled is left as it is, so bands that manage it themselves are not disturbed.
+     *
+     * @param boundBefore whether the previous bind of this holder showed text in the view
+     * @return whether this bind shows text in the view
+     */
+    private static boolean bindOptionalText(TextView view, String text, boolean boundBefore) {
+        // A null text and an empty text both count as missing.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (boundBefore) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Supplies the content shown by {@link ElbeVikBinder}.
      */
     public interface ElbeVikModel {
@@ -180,6 +220,28 @@
         String getFooterText();
 
         boolean isBadgeVisible();
+
+        /**
+         * Null or empty means no description.
+         */
+        default String getDescription() {
+            return null;
+        }
+
+        /**
+         * Null or empty means no additional footer. It is shown independently of the footer text.
+         */
+        default String getAdditionalFooterText() {
+            return null;
+        }
+
+        /**
+         * Asked for only when there is an additional footer text. Null means the additional footer
+         * does not react to taps.
+         */
+        default View.OnClickListener getAdditionalFooterClickListener(ImageView profileImage) {
+            return null;
+        }
     }
 
     /**
@@ -206,6 +268,10 @@
         public final ImageView profileImage;
         /** The scroll listener BaseWineBand last bound to recyclerView. */
         public RecyclerView.OnScrollListener scrollListener;
+        /** Whether the last bind showed the model's text in description. */
+        private boolean descriptionBound;
+        /** Whether the last bind showed the model's text in additionalFooter. */
+        private boolean additionalFooterBound;
 
         public ElbeVikViewHolder(View view) {
             super(view);
